The entry status icon loses the explanation of a failure too easily. A caller can give an error text for the tooltip, but every state change replaces it with the generic alt text of the state image, so the text survives only if it is set last. Setting it back to empty leaves a blank tooltip.

The error text should show for every failed state, whether it is set before or after the state, and stay until the entry reaches a state that is not a failure. Clearing it should bring the state's own text back. Images and clickability stay as they are.

The icon has one tooltip and two properties that write to it. Setting `PROPERTY_STATE` looks up an image and writes `img.getAlt()` into `ClickableImageWidget.PROPERTY_TOOLTIP`. Setting `PROPERTY_ERROR_ALT` writes the given value into the same place. Neither remembers what the other wrote, so the last call wins. The comment on the error branch says as much: the text holds until the next state change.

That is a poor contract for an error text. The natural way to report a problem is to say what went wrong and to mark the entry as failed, and nothing in the property names suggests that one order works and the other silently throws the message away. I know that `SingleEntryStateDisplay` pushes its own work entry state into `PROPERTY_STATE`, so the state can arrive on a path separate from whoever supplies the text. Any such push after the text has been set wipes it, even when the state is the same failed one as before.

Take an entry where the caller sets the error text to "Name is already in use" and then sets the state to the db value of `SAVE_FAILED_ENUM`. Under the present lines the first call puts the text in the tooltip. The second looks up "6323", sets the source, and overwrites the tooltip with that image's alt text. The user sees the right icon and no reason. Under the new lines the second call finds a state marked as a failure, keeps the remembered text, and the tooltip still reads "Name is already in use" beside image 6323.

To do this the widget needs to know which states are failures, and at present it does not. The table maps a state only to an image number. I could keep that map and put a separate set of failed states next to it, but then anyone adding a state has to remember two places, and forgetting the second gives a quiet misbehaviour. I prefer one row per state that carries both the image number and the failure flag, so the question has to be answered when the row is written.

For the flag I go by the constants' own names: the nine states with FAILED in their name are failures, including the three that fail because of a dependant. The remaining eight are not. The locked and already checked out states are the debatable ones. They probably describe a condition of the entry and not the outcome of an operation, and their names do not claim a failure, so I leave them on the ordinary side. If that judgement turns out wrong, it is one word in one row.

The image numbers stay strings and still go through `StringUtils.checkInt` with 6339 as the default. A state without a row gives a null display, which hands null to `checkInt` just as the missing map entry does today, so the fallback image is the same. Such a state also counts as not failed. Claiming a failure for a state the table does not know, while showing the image that `DB_SYNC_ENUM` has, would be contradictory.

With the flag available, the state branch does three things about the tooltip. It remembers the image's alt text, it forgets the error text if the new state is not a failure, and then it asks a small method to write the tooltip. The error branch only remembers its value and calls the same method. Having one place that chooses between the two texts is what makes the order irrelevant; patching each branch to inspect the other would spread the rule over both.

I considered showing the error text only while the state is a failure. That is stricter, but it would change what happens when a caller sets a text in some other state, where today it appears at once. There may be callers that do this for a locked entry, and I see no reason to take it from them. So a non-empty text is always shown when it is set, and the state only decides whether it is kept at the next state change. Setting the text first and the failed state second then works without a special case, because the text is already held.

Forgetting the text on an ordinary state matters as much as keeping it on a failed one. If the entry goes from `SAVE_FAILED_ENUM` to `DIRTY_ENUM` and later fails again, the old reason must not come back. Clearing the remembered value, and not merely hiding it, rules that out. The one thing I accept is a move directly from one failed state to another: the earlier text stays until the caller replaces or empties it. The widget cannot tell a leftover text from one that was set just ahead of the new state, and dropping it would break exactly the order I want to support. I say in the property's comment that the text is kept until a state that is not a failure.

Clearing is the second awkwardness. With the state at `CHECKOUT_FAILED_ENUM`, passing an empty string today writes that empty string to the tooltip, so the icon explains nothing until another state is set. With the alt text remembered, an empty or null error text falls back to the alt text of image 6338. That is what somebody who withdraws a message would expect, and it is a visible difference, so it belongs in the request.

There is one moment when no alt text is available: before any state has been set. In that case the method writes the error text as it stands, even if it is empty, which is what the present branch does. Writing a null alt text there would be a new kind of value for the icon to receive at that point, and I would have to check that it copes. I test the text through `toString().length()` because the property value arrives as an `Object`, and the two remembered values are kept as `Object` for the same reason.

Two things deliberately do not move. The rule that only the validation failure state enables the icon stays, since a reason in the tooltip is separate from having popup content to open. I also do not add an `invalidate` call. The tooltip is written through `wIcon.setProperty` as before, so whatever makes a new tooltip reach the page today probably still applies. The old remark about invalidation in the error branch goes together with the rest of that comment, whose main statement is no longer true.

I rename the private map, since it no longer holds just images. The two new fields get no initial values: if the base class were to run the widget's setup from its own constructor, field initialisers would run afterwards and overwrite what had been remembered. I have not established whether it does, and leaving them out costs nothing.

A test should pin down the order independence first: text then failed state, and failed state then text, both ending with the text in the tooltip. Next, setting the same failed state twice keeps it, moving to `DB_SYNC_ENUM` shows that image's alt text, and a later failed state without a new text shows its own alt text and not the old reason. Emptying the text during a failure should restore the alt text. Finally, a state with no row should still give image 6339 and drop the text, and one check per row should confirm that each of the seventeen states keeps its image number.

@@ -16,6 +16,10 @@
  * the current state of an entry as an intuitive image.  If the 
  * state matches validation failed, the icon opens a validation message
  * popup upon clicking it.
+ * <p>
+ * The tooltip is normally the alt text of the state image.  For an entry in a 
+ * failed state the caller can supply the reason of the failure instead, see 
+ * {@link #PROPERTY_ERROR_ALT}.
  */
 public class EntryStatusIcon extends com.ibm.ccd.rendering.widgets.AbstractWidget {
 
@@ -40,6 +44,11 @@
 	
 /**
  * PROPERTY_ERROR_ALT
+ * <p>
+ * Text shown as the tooltip of the icon in place of the alt text of the state image, meant to
+ * explain why the entry is in a failed state. It can be set before or after the failed state, and
+ * is kept until the state is set to one that is not a failure. Setting it to an empty text brings
+ * the alt text of the state image back.
  */
 	public static final IPropertyName PROPERTY_ERROR_ALT = new PropertyName("errorAlt"); //$NON-NLS-1$
 
@@ -67,29 +76,61 @@
 
 	private PopupWidget wPopupValidation;
 	
-// table to map the state to icon image number
-	private static java.util.HashMap m_hmStateImgMap = new java.util.HashMap();
+	/**
+	 * The alt text of the current state's image, null until a state has been set
+	 */
+	private Object m_oStateAlt;
+
+	/**
+	 * The error text supplied by the caller, null if there is none
+	 */
+	private Object m_oErrorAlt;
+
+	/**
+	 * Describes how a state is shown by the icon.
+	 */
+	private static class StateDisplay {
+
+		// number of the icon image
+		private final String m_sImage;
+
+		// true if the state reports a failed operation, so that an error text applies to it
+		private final boolean m_bFailure;
+
+		private StateDisplay(String sImage, boolean bFailure) {
+			m_sImage = sImage;
+			m_bFailure = bFailure;
+		}
+	}
+
+// table to map the state to its StateDisplay
+	private static java.util.HashMap m_hmStateDisplays = new java.util.HashMap();
+
+	private static void addState(Object oState, String sImage, boolean bFailure) {
+		m_hmStateDisplays.put(oState, new StateDisplay(sImage, bFailure));
+	}
+
 	static {
 		
-		// Keys are the states' db values. Each maps to an image number held as a String and parsed
-		// with checkInt when the state is set.
-		m_hmStateImgMap.put(WorkEntryStateEnum.NEW_ENUM.db, "6341");   //$NON-NLS-1$
-		m_hmStateImgMap.put(WorkEntryStateEnum.DB_SYNC_ENUM.db, "6339");   //$NON-NLS-1$
-		m_hmStateImgMap.put(WorkEntryStateEnum.VALIDATION_FAILED_ENUM.db, "6322");  //$NON-NLS-1$
-		m_hmStateImgMap.put(WorkEntryStateEnum.CHECKOUT_FAILED_ENUM.db, "6338"); //$NON-NLS-1$
-		m_hmStateImgMap.put(WorkEntryStateEnum.CHECKOUT_FAILED_DUE_TO_DEPENDANT_ENUM.db, "6335"); //$NON-NLS-1$
-		m_hmStateImgMap.put(WorkEntryStateEnum.CHECKED_OUT_TO_RECATEGORIZATION_ALLOWING_COLLAB_AREA_ENUM.db, "6334"); //$NON-NLS-1$
-		m_hmStateImgMap.put(WorkEntryStateEnum.ATTRIBUTE_LOCKED_ENUM.db, "6331"); //$NON-NLS-1$
-		m_hmStateImgMap.put(WorkEntryStateEnum.ENTRY_LOCKED_ENUM.db, "6332");  //$NON-NLS-1$
-		m_hmStateImgMap.put(WorkEntryStateEnum.ALREADY_CHECKEDOUT_ENUM.db, "6333"); //$NON-NLS-1$
-		m_hmStateImgMap.put(WorkEntryStateEnum.SAVE_FAILED_ENUM.db, "6323"); //$NON-NLS-1$
-		m_hmStateImgMap.put(WorkEntryStateEnum.DIRTY_ENUM.db, "6321");   //$NON-NLS-1$
-		m_hmStateImgMap.put(WorkEntryStateEnum.PROCESSING_ENUM.db, "6340");   //$NON-NLS-1$
-		m_hmStateImgMap.put(WorkEntryStateEnum.RESERVE_FAILED_ENUM.db, "6328");   //$NON-NLS-1$
-		m_hmStateImgMap.put(WorkEntryStateEnum.RELEASE_FAILED_ENUM.db, "6329");   //$NON-NLS-1$
-		m_hmStateImgMap.put(WorkEntryStateEnum.RESERVE_FAILED_DUE_TO_DEPENDANT_ENUM.db, "6337");   //$NON-NLS-1$
-		m_hmStateImgMap.put(WorkEntryStateEnum.RELEASE_FAILED_DUE_TO_DEPENDANT_ENUM.db, "6336");   //$NON-NLS-1$
-		m_hmStateImgMap.put(WorkEntryStateEnum.MOVEOUT_FAILED_ENUM.db, "6330"); //$NON-NLS-1$
+		// Keys are the states' db values. Each row gives the image number, held as a String and
+		// parsed with checkInt when the state is set, and whether the state is a failure.
+		addState(WorkEntryStateEnum.NEW_ENUM.db, "6341", false);   //$NON-NLS-1$
+		addState(WorkEntryStateEnum.DB_SYNC_ENUM.db, "6339", false);   //$NON-NLS-1$
+		addState(WorkEntryStateEnum.VALIDATION_FAILED_ENUM.db, "6322", true);  //$NON-NLS-1$
+		addState(WorkEntryStateEnum.CHECKOUT_FAILED_ENUM.db, "6338", true); //$NON-NLS-1$
+		addState(WorkEntryStateEnum.CHECKOUT_FAILED_DUE_TO_DEPENDANT_ENUM.db, "6335", true); //$NON-NLS-1$
+		addState(WorkEntryStateEnum.CHECKED_OUT_TO_RECATEGORIZATION_ALLOWING_COLLAB_AREA_ENUM.db, "6334", false); //$NON-NLS-1$
+		addState(WorkEntryStateEnum.ATTRIBUTE_LOCKED_ENUM.db, "6331", false); //$NON-NLS-1$
+		addState(WorkEntryStateEnum.ENTRY_LOCKED_ENUM.db, "6332", false);  //$NON-NLS-1$
+		addState(WorkEntryStateEnum.ALREADY_CHECKEDOUT_ENUM.db, "6333", false); //$NON-NLS-1$
+		addState(WorkEntryStateEnum.SAVE_FAILED_ENUM.db, "6323", true); //$NON-NLS-1$
+		addState(WorkEntryStateEnum.DIRTY_ENUM.db, "6321", false);   //$NON-NLS-1$
+		addState(WorkEntryStateEnum.PROCESSING_ENUM.db, "6340", false);   //$NON-NLS-1$
+		addState(WorkEntryStateEnum.RESERVE_FAILED_ENUM.db, "6328", true);   //$NON-NLS-1$
+		addState(WorkEntryStateEnum.RELEASE_FAILED_ENUM.db, "6329", true);   //$NON-NLS-1$
+		addState(WorkEntryStateEnum.RESERVE_FAILED_DUE_TO_DEPENDANT_ENUM.db, "6337", true);   //$NON-NLS-1$
+		addState(WorkEntryStateEnum.RELEASE_FAILED_DUE_TO_DEPENDANT_ENUM.db, "6336", true);   //$NON-NLS-1$
+		addState(WorkEntryStateEnum.MOVEOUT_FAILED_ENUM.db, "6330", true); //$NON-NLS-1$
 
 	}
 		
@@ -135,13 +176,20 @@
 */
 	protected void _setProperty(IPropertyName pn, Object oValue, ISetPropertyFlag f) throws Exception {
 		if (pn.equals(PROPERTY_STATE)) {					
+			StateDisplay display = (StateDisplay) m_hmStateDisplays.get(oValue);
 			// checkInt is given 6339 as the default, so a state missing from the table shows the
 			// same image as DB_SYNC.
 			MessageBundle.Image img = com.ibm.ccd.common.context.AustinContext
 			.getCurrentContext().
-			getImage(StringUtils.checkInt((String) m_hmStateImgMap.get(oValue), 6339));	   
+			getImage(StringUtils.checkInt(display == null ? null : display.m_sImage, 6339));
 			wIcon.setProperty(ClickableImageWidget.PROPERTY_SRC, img.getSrc());
-			wIcon.setProperty(ClickableImageWidget.PROPERTY_TOOLTIP, img.getAlt());
+			m_oStateAlt = img.getAlt();
+			// An error text belongs to a failure. Forget it once the entry is in any other state,
+			// so that it does not come back with a later failure.
+			if (display == null || !display.m_bFailure) {
+				m_oErrorAlt = null;
+			}
+			updateTooltip();
 			// Only VALIDATION_FAILED enables the icon, so the validation popup can be opened only
 			// in that state.
 			wIcon.setProperty(ClickableImageWidget.PROPERTY_ENABLED, 
@@ -156,9 +204,9 @@
 			invalidate();
 		}
 		else if (pn.equals(PROPERTY_ERROR_ALT)) {
-			// This tooltip holds until the next state change, which writes the image alt text over
-			// it. Unlike the other branches, this one does not call invalidate.
-			wIcon.setProperty(ClickableImageWidget.PROPERTY_TOOLTIP, oValue);
+			// The text is remembered, so a failed state that is set later does not replace it.
+			m_oErrorAlt = oValue;
+			updateTooltip();
 		}
 	}
 
@@ -171,5 +219,22 @@
 	protected void _render(Writer out) throws Exception {
 		wPopupValidation.render(out, this);
 	}
+
+/**
+* Writes the tooltip of the icon: the error text if there is one, otherwise the alt text of the
+* state image.
+*
+* @throws Exception
+*/
+	private void updateTooltip() throws Exception {
+		boolean bHasErrorAlt = m_oErrorAlt != null && m_oErrorAlt.toString().length() > 0;
+		// Without an alt text to fall back on, the error text is used even if it is empty.
+		if (bHasErrorAlt || m_oStateAlt == null) {
+			wIcon.setProperty(ClickableImageWidget.PROPERTY_TOOLTIP, m_oErrorAlt);
+		}
+		else {
+			wIcon.setProperty(ClickableImageWidget.PROPERTY_TOOLTIP, m_oStateAlt);
+		}
+	}
 	
 }
